The publishing tests cannot tell which picture or video actually ended up in a report. In the removal test, the removed and the kept picture are identical 8×8 JPEGs, so a report that kept the removed picture and dropped the later one would still pass. The "kept after a removed one" promise is never checked for videos. The video helper also only works after the picture helper has already granted the camera permissions. The tests should prove that the later media is the media stored, for pictures and videos alike, and video recording should work in a test of its own.

The removal test exists to pin down one rule: a picture or video removed while its upload is running stays out of the report, and media added afterwards is still in it. Today it picks "removed.jpg", removes it, records "removed.mp4", removes that, picks "kept.jpg", publishes, and then asserts that images has one child and videos does not exist.

The weakness is in what pickPicture writes. It always compresses an 8 by 8 ARGB_8888 bitmap as JPEG at quality 50. So "removed.jpg" and "kept.jpg" hold the same bytes, and the single image in the report could be either one. Say the app mishandles the cancelled upload: the removed picture's URL lands in the list and the kept picture's upload is dropped. images still has exactly one child, and nothing compares its content with anything. The assertion passes. The test therefore checks the count of what survives, not which item survives, and half of the rule it is named for goes unchecked.

The first test already has a way to identify a stored picture. It compares picture.length() with the length of the file behind the stored file: URL. I reuse that here. To make the comparison mean something, the two pictures in the removal test need different sizes. I give pickPicture a size parameter for the bitmap's width and height. The removed picture stays at 8 and the kept one becomes 64.

I choose 64 rather than 16 on purpose. With chroma subsampling, an 8 by 8 and a 16 by 16 image can both fit in one coding unit and could come out with equal byte counts. A 64 by 64 image needs many more blocks, so its file is clearly longer. The test also asserts that the two lengths differ before relying on them. If the fixture ever stops telling them apart, the test fails loudly instead of passing for the wrong reason.

With that in place, the removal test reads images/0 and asserts that its stored file has the kept picture's length. Under the present lines, a report holding the removed picture passes with count 1. Under the new lines the stored length would be the 8 by 8 file's and not the 64 by 64 one, and the equality fails.

Videos have the same gap, and the helper makes it worse. recordVideo writes a fixed 8-byte header, so any two clips are identical too. More importantly, the rule "the ones added after it are still in it" is never exercised for videos, because the only video ever recorded is removed. I give recordVideo a count of how many times to write that 8-byte block, and make it return the clip file the way pickPicture returns its picture. A clip written once is 8 bytes; a clip written three times is 24. I cover the video half in a new test rather than by recording a kept video inside the existing one. That way the existing test keeps its assertion that videos does not exist at all, and no check there becomes weaker.

The new test is where the helper's hidden dependency shows up. pickPicture grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before pressing the camera button. Its comment says this keeps the button from stopping at a permission request. recordVideo grants nothing. It only works in the removal test because pickPicture ran first. A test that starts with a video would press the camera button, stop at the permission request, never get the snackbar, and fail on the video button or on a null IntentForResult. So recordVideo grants the same three permissions itself. This is the real defect in the helper, and the new test is the case that proves it is mended: it records a video before any picture is picked.

While in recordVideo, I also check what it started. pickPicture asserts that the started activity is the cropper with request code 203. recordVideo just takes whatever intent comes next and feeds a result back. I assert that the intent's action is MediaStore.ACTION_VIDEO_CAPTURE. That is the action the helper registers its fake camera for, so a video button that launched something else fails here instead of silently getting a clip. I do not assert a component or request code. The intent is probably implicit, and the request code is not something these lines fix.

The new test opens the activity with news_so_far 10 and gets the container. It records "removed.mp4" with one copy and removes it at index 0 while its upload runs, then settles. It records "kept.mp4" with three copies, settles, and publishes with an empty hashtag. It then asserts that videos has exactly one child, that the URL starts with file:, and that the stored file is 24 bytes, the kept clip's length. It also asserts that no images exist, since none were picked. If the removed clip's URL were stored instead, the stored length would be 8 and the test would fail. Today that case cannot be written at all without the permission fix.

The first test also gains a little. It picks one picture and checks images/0, but it never says that images/0 is the only entry or that no video appears. A stray duplicate image, or a leftover video entry, would go unnoticed. I assert one image and no videos there too. Its call passes size 8 explicitly, so its picture stays the same 8 by 8 file as before. Its length comparison is unchanged.

Some things stay as they are. The removed picture in the removal test keeps its 8 by 8 size. Its removal still happens right after picking, and the settle after both removals still lets the cancelled uploads finish before the kept picture is picked. I also considered asserting the container's child count after each removal. I leave that out because it assumes the container holds nothing but media items, which these tests do not establish. The comment on the bitmap in pickPicture spoke of an 8×8 bitmap, so I reword it to describe a square of the given size. The comment on the clip bytes now says the block is repeated so that clips can be told apart.

No callers outside this class use these private helpers, so changing their signatures only means updating every call inside the class. That is the first test's pickPicture call, the removal test's three calls, and the new test's two recordVideo calls. No new imports are needed: File, MediaStore, Uri and Manifest are already imported.

@@ -118,7 +118,7 @@
         // Draft.
         PublishNews activity = open("{\"u9\":{\"uid\":\"u9\",\"news_so_far\":10}}");
 
-        File picture = pickPicture(activity, "cropped.jpg");
+        File picture = pickPicture(activity, "cropped.jpg", 8);
         // Settles so the picture's upload finishes before publish is pressed.
         Phone.settle();
 
@@ -140,6 +140,9 @@
         // Equal lengths show the stored file holds the same bytes as the picture written by
         // pickPicture.
         assertEquals(picture.length(), new File(Uri.parse(url).getPath()).length());
+        // The one picture picked is the only one stored, and no video was recorded.
+        assertEquals(1, count(report.child("images")));
+        assertFalse(report.child("videos").exists());
         // The seeded count of 2 plus this report's "storm" tag gives 3.
         assertEquals(3, (int) Phone.read("hashtags/us/h1/NUMBER").getValue(Integer.class));
         // A Draft report leaves the count at 10.
@@ -222,27 +225,61 @@
         PublishNews activity = open("{\"u9\":{\"uid\":\"u9\",\"news_so_far\":10}}");
         LinearLayout items = (LinearLayout) activity.findViewById(R.id.containerForImagesAndVideos);
 
-        pickPicture(activity, "removed.jpg");
+        // The removed and the kept picture differ in size, so the stored file shows which one
+        // made it into the report.
+        File removed = pickPicture(activity, "removed.jpg", 8);
         // Removed right after picking, so its upload is still running.
         removeButton(items.getChildAt(0)).performClick();
-        recordVideo(activity, "removed.mp4");
+        recordVideo(activity, "removed.mp4", 1);
         // The video is also at index 0 because the picture before it was removed.
         removeButton(items.getChildAt(0)).performClick();
         // Settling after the removals lets the cancelled uploads finish, so the test shows that
         // they still stay out.
         Phone.settle();
-        pickPicture(activity, "kept.jpg");
-        Phone.settle();
+        File kept = pickPicture(activity, "kept.jpg", 64);
+        Phone.settle();
+        assertTrue(removed.length() != kept.length());
 
         publish(activity, "Fire on Main Street", "");
 
         DataSnapshot report = Phone.read("reports/us").getChildren().iterator().next();
         assertEquals(1, count(report.child("images")));
+        String url = report.child("images").child("0").getValue(String.class);
+        assertTrue(url, url.startsWith("file:"));
+        // The stored picture is the kept one, not the one removed while uploading.
+        assertEquals(kept.length(), new File(Uri.parse(url).getPath()).length());
         assertFalse(report.child("videos").exists());
     }
 
+    // Job 8: a video removed while it is still uploading stays out of the report, and a video
+    // recorded after it is kept.
+    @Test
+    public void removedVideoIsLeftOutLaterVideoKept() throws Exception {
+        PublishNews activity = open("{\"u9\":{\"uid\":\"u9\",\"news_so_far\":10}}");
+        LinearLayout items = (LinearLayout) activity.findViewById(R.id.containerForImagesAndVideos);
+
+        // Recorded before any picture is picked, so the video path must get its own permissions.
+        recordVideo(activity, "removed.mp4", 1);
+        // Removed right after recording, so its upload is still running.
+        removeButton(items.getChildAt(0)).performClick();
+        Phone.settle();
+        File kept = recordVideo(activity, "kept.mp4", 3);
+        Phone.settle();
+
+        publish(activity, "Water main burst on Elm Street", "");
+
+        DataSnapshot report = Phone.read("reports/us").getChildren().iterator().next();
+        assertEquals(1, count(report.child("videos")));
+        String url = report.child("videos").child("0").getValue(String.class);
+        assertTrue(url, url.startsWith("file:"));
+        // The kept clip is three times as long as the removed one, so equal lengths show the
+        // stored clip is the kept one.
+        assertEquals(kept.length(), new File(Uri.parse(url).getPath()).length());
+        assertFalse(report.child("images").exists());
+    }
+
     // camera button -> gallery in the snackbar -> the cropper, which gives back a small picture
-    private File pickPicture(PublishNews activity, String name) throws Exception {
+    private File pickPicture(PublishNews activity, String name, int size) throws Exception {
         // Granting these first keeps the camera button from stopping at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -255,8 +292,9 @@
         assertEquals(203, crop.requestCode);
         File picture = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(picture);
-        // An 8×8 bitmap compressed as JPEG at quality 50 gives a real, very small image file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
+        // A square bitmap of the given size compressed as JPEG at quality 50 gives a real, small
+        // image file whose length grows with the size, so pictures can be told apart once stored.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
         out.close();
         // Delivers the result as if the cropper had returned this file's URI.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -264,7 +302,11 @@
     }
 
     // camera button -> video in the snackbar -> the phone's camera app, which gives back a short clip
-    private void recordVideo(PublishNews activity, String name) throws Exception {
+    private File recordVideo(PublishNews activity, String name, int copies) throws Exception {
+        // Granted here as well, so a video can be recorded before any picture without the camera
+        // button stopping at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -276,12 +318,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.video).performClick();
         ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
         File clip = new File(app.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(clip);
-        // Writes a few fixed bytes as the clip's content.
-        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Writes a few fixed bytes, repeated the given number of times, as the clip's content, so
+        // clips of different lengths can be told apart once stored.
+        for (int i = 0; i < copies; i++) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
         out.close();
         shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        return clip;
     }
 
     // the last button on a picture or video is its remove button
